The two tap handlers of the on-screen keypad repeat the same mechanics. The "shift down, key down, shift up" sequence is written out three times, once for the Number-mode symbol key and twice in Text mode. The block that tracks the previous button, its press time and the quick-tap count is copied into both handlers. The space key's send is duplicated across two case labels. The Number-mode symbol cycle also has an else-if branch that tests the same condition as the if before it, so it can never run. This needs to be simplified without changing any key sent, its order or the tap timing.

Both mode handlers follow the same shape. They pick a KeyEvent.Callback target, send one or more key-downs for the tapped button, and then update the tap state. That update is the same if/else in both: pressCount goes up when the same button is tapped again less than 1000 ms after lastPressTime, and is reset to 1 otherwise. After it, lastButton and lastPressTime are stored. The block appears twice, and the only difference is the commentary around it.

Sending a key that may need shift is written out three times. In the Number-mode SYM branch, a key1Codes entry goes out wrapped in a SHIFT_LEFT key-down and key-up whenever shiftRequired says so. Text mode has the same wrapping twice more: once for button 1 using shiftRequired, and once for the letter buttons using the static shifted flag. Each copy tests its condition twice, around a single key-down. The only thing that differs between the copies is which boolean picks the shift.

Inside the SYM branch there is also dead logic. After the quick-repeat delete, the code tests `pressCount == key1Codes.length`. When that holds, it may insert "%", resets pressCount and returns. It then follows with `else if (pressCount == key1Codes.length)`, which tests the same expression again. That branch is unreachable by construction, so it only misleads a reader into thinking a second wrap-around path exists. In the Text-mode special keys, button 11 and the input-mode id each carry an identical space key-down, each with its own break.

I plan two small protected helpers placed just before handleNumberKey. One, sendKey, takes the target, the code and a shift boolean. It sends the optional SHIFT_LEFT down, the key-down for the code and the optional SHIFT_LEFT up, in exactly the order used today. The other, rememberTap, takes the tapped view and holds the single copy of the tap-state update, including the `(Button) v` cast and the 1000 ms comparison. The example timings that used to sit in the Number-mode comment move into its description, so they stay true: SYM at 0 ms then 600 ms gives pressCount 2, and a SYM at 1700 ms resets it to 1, because 1100 is not below 1000.

I am choosing a boolean parameter over two separate helpers, one for shiftRequired and one for shifted. The three call sites differ only in where that boolean comes from. In Text mode I compute it with a conditional expression: shiftRequired[pressCount] for button 1, and shifted for the letter buttons. The conditional only evaluates the branch it picks. So the letter buttons never index shiftRequired, which matches today's behaviour, where that array is only read for button 1. I also considered a lookup table for the nine digit cases in handleNumberKey. That would grow the change well beyond the duplication I care about here, and those cases carry no shift or timing logic, so I leave them alone.

The order of events is what matters most. Today, for the fourth quick SYM tap, pressCount is 3 and shiftRequired[3] is true. The target receives SHIFT_LEFT down, then EQUALS down, then SHIFT_LEFT up. Under the new code, sendKey receives key1Codes[3] and true, and produces the same three calls in the same order. For the second quick tap, pressCount is 1 and shiftRequired[1] is false, so today only a PERIOD key-down goes out. The new call with false sends exactly that single key-down. The preceding DEL key-down stays where it is, ahead of the call, so the delete still comes first.

In Text mode, take button 2 with shifted set on a first tap. pressCount is set to 0 in the else branch. The target today gets SHIFT_LEFT down, A down, SHIFT_LEFT up. The new conditional picks shifted, which is true, and sendKey repeats that sequence. Now take button 1 on a third quick tap. pressCount is 2 and shiftRequired[2] is false, so only a COMMA key-down goes out, before and after. The wrap check `pressCount >= currCodeSet.length` runs before the send and is untouched.

The merged space case sends a KEYCODE_SPACE key-down with shift false through sendKey, which is a single onKeyDown, the same as each of the two copies did. Both ids still reach it. Falling through from button 11 into the input-mode label means nothing else runs in between.

There are a few edge cases around the tap state. The thirteenth quick SYM tap returns before the tap-state block, so lastButton and lastPressTime keep the values from the twelfth. That return sits before the new rememberTap call as well, so the timing stays as the surrounding comment describes. Removing the dead else-if changes no path. Any tap that reaches it has already failed the identical test, and pressCount only rises by one per quick tap, so it meets that test before it could ever pass it.

rememberTap still only runs from the two handlers reached through onKeyClick. The field comment stating that only the onKeyClick paths update the tap state therefore stays accurate. The handlers still assign pressCount directly for the cycle resets. Those writes are part of each mode's indexing, not the shared bookkeeping, so they stay inline. The Number-mode remark that digit taps update the state even though only SYM reads it stays next to the call. So does the Text-mode note that special keys such as space also update it.

Nothing public changes. setActivity and getActivity, the constructor and the view's behaviour as seen by the host activity stay as they are. The host only finds the view and calls setActivity. The new helpers are protected, like the existing handler methods, so a subclass could use them. No existing name is touched.

A test would be worth pinning on a recording KeyEvent.Callback target. It would drive handleNumberKey with the SYM button four times inside the window and assert the exact sequence: DEL, SHIFT_LEFT down, EQUALS down, SHIFT_LEFT up for the fourth tap. It would drive handleTextKey with button 7 five times quickly and check that the fifth tap sends DEL then P. With shifted set, one tap on button 2 should record the shift-wrapped A. Finally, pressCount should be 1 after a tap more than 1000 ms after the previous one on the same button.

@@ -414,6 +414,37 @@
 
 
     /**
+     * Sends a key-down for code to ic, between a shift key-down and a shift key-up when shift is
+     * set. Both mode handlers send every shiftable key through here.
+     */
+    protected void sendKey(KeyEvent.Callback ic, int code, boolean shift) {
+        if (shift) {
+            ic.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        }
+        ic.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        if (shift) {
+            ic.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        }
+    }
+
+    /**
+     * Records a handled tap for both modes. Taps on the same button less than 1000 ms apart count
+     * up, and any other tap restarts the count at 1. For example, SYM at 0 ms and again at 600 ms
+     * gives pressCount 2; another SYM at 1700 ms resets it to 1. In Text mode, after tap k in a
+     * quick run pressCount is k, which is the index the next quick tap sends.
+     */
+    protected void rememberTap(View v) {
+        if (lastButton == v && (new Date().getTime() - lastPressTime) < 1000) {
+            pressCount++;
+        } else {
+            pressCount = 1;
+        }
+        // The cast means onKeyClick must only ever receive Buttons.
+        lastButton = (Button) v;
+        lastPressTime = new Date().getTime();
+    }
+
+    /**
      * Sends a key-down for the tapped button to the focused EditText, or to the activity when
      * focus is elsewhere or absent, since Activity also implements KeyEvent.Callback. Buttons 1 to
      * 9 send digits 1 to 9, and button 11 sends 0.
@@ -479,21 +510,11 @@
                         pressCount = 0;
                         return;
 
-                    } else if (pressCount == key1Codes.length) {
-                        pressCount = 0;
-
                     }
-                    //Check if shift is required and send the appropriate keyevents
-                    if (shiftRequired[pressCount]) {
-                        // Symbols marked in shiftRequired are sent between a shift key-down and a
-                        // shift key-up. For example, the fourth quick tap sends index 3, the
-                        // equals key, with shift.
-                        ic.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-                    }
-                    ic.onKeyDown(key1Codes[pressCount], new KeyEvent(KeyEvent.ACTION_DOWN, key1Codes[pressCount]));
-                    if (shiftRequired[pressCount]) {
-                        ic.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-                    }
+                    // Symbols marked in shiftRequired are sent between a shift key-down and a
+                    // shift key-up. For example, the fourth quick tap sends index 3, the
+                    // equals key, with shift.
+                    sendKey(ic, key1Codes[pressCount], shiftRequired[pressCount]);
                     Log.w("total Pressed", pressCount + "");
 
                 } else {
@@ -510,20 +531,8 @@
                 break;
         }
 
-        //maintain the characteristics of the last pressed key
-        //    - last pressed button, last pressed time,
-        if (lastButton == v && (new Date().getTime() - lastPressTime) < 1000) {
-            // Taps on the same button less than 1000 ms apart count up, and any other tap restarts
-            // the count at 1. Digit taps update it too, though only SYM reads it in this mode. For
-            // example, SYM at 0 ms and again at 600 ms gives pressCount 2; another SYM at 1700 ms
-            // resets it to 1.
-            pressCount++;
-        } else {
-            pressCount = 1;
-        }
-        // The cast means onKeyClick must only ever receive Buttons.
-        lastButton = (Button) v;
-        lastPressTime = new Date().getTime();
+        // Digit taps update the tap state too, though only SYM reads it in this mode.
+        rememberTap(v);
 
     }
 
@@ -552,10 +561,8 @@
                     refreshLabels();
                     break;
                 case R.id.mwa_keyboard_11:
-                    ic.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-                    break;
                 case R.id.mwa_keyboard_inputmode:
-                    ic.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+                    sendKey(ic, KeyEvent.KEYCODE_SPACE, false);
                     break;
                 default:
                     break;
@@ -578,40 +585,13 @@
 
             // Button 1 uses key1Codes with its per-symbol shift flags, so it cycles through twelve
             // symbols; the letter buttons use the shifted flag instead.
-            if (v.getId() == R.id.mwa_keyboard_1) {
-                //Check if shift is required and send the appropriate keyevents
-
-                if (shiftRequired[pressCount]) {
-                    ic.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-                }
-                ic.onKeyDown(currCodeSet[pressCount], new KeyEvent(KeyEvent.ACTION_DOWN, currCodeSet[pressCount]));
-                if (shiftRequired[pressCount]) {
-                    ic.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-                }
-            } else {
-
-                if (shifted) {
-                    ic.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-                }
-                ic.onKeyDown(currCodeSet[pressCount], new KeyEvent(KeyEvent.ACTION_DOWN, currCodeSet[pressCount]));
-                if (shifted) {
-                    ic.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-                }
-            }
-
-        }
-
-        //maintain the characteristics of the last pressed key
-        //    - last pressed button, last pressed time,
-        if (lastButton == v && (new Date().getTime() - lastPressTime) < 1000) {
-            // After tap k in a quick run, pressCount is k, which is the index the next quick tap
-            // sends. Special keys such as space also update this count.
-            pressCount++;
-        } else {
-            pressCount = 1;
-        }
-        lastButton = (Button) v;
-        lastPressTime = new Date().getTime();
+            boolean shift = v.getId() == R.id.mwa_keyboard_1 ? shiftRequired[pressCount] : shifted;
+            sendKey(ic, currCodeSet[pressCount], shift);
+
+        }
+
+        // Special keys such as space also update the tap state.
+        rememberTap(v);
     }
 
     /**
